In a hashtag list, a screen reader user who lands on the follow toggle hears only "팔로잉" or "팔로우", with no hashtag and no sign that it is a button. The toggle should announce its hashtag, its state and what tapping does. Its look and tap behaviour should stay the same.

The toggle is a text with a plain `clickable` on it. It gets no role and no click label, so accessibility services can only go by the visible label: "팔로잉" when `following` is true, "팔로우" otherwise. Because the toggle has its own click handling, it is probably focused separately from the rest of the row. In a list of ten followed tags, someone moving from button to button would hear the same word ten times and could not tell which tag each one belongs to. "팔로잉" also names a state and does not say that tapping undoes it.

The `clickable` modifier already accepts `onClickLabel` and `role`, so the action and the button role can go there with the callback left as it is. The hashtag belongs in a content description, built from the key and the label already chosen for display, so the spoken state cannot drift from the visible one. I considered `toggleable` with a checked value, but the label itself changes with the state, so a reader would announce the state twice. Adding the tag to the visible label would change the layout for everyone. No new parameter is needed, so callers compile as they do now.

For a hashtag whose key is "여행" with `following == true`, the toggle today exposes just "팔로잉" and an unnamed click. Afterwards its description is "#여행 팔로잉", its role is button and its action is "팔로우 취소". With `following` false, or with a null status, the description becomes "#여행 팔로우" and the action "팔로우". The null case needs no branch of its own, because the action label uses the same `status?.following == true` comparison as the visible one.

A Compose test should pin down the description, role and click label for a followed tag, an unfollowed tag and a tag without a status, and check that clicking still calls `onFollowClick` with the same hashtag. The description should take precedence over the text when spoken, but that is worth confirming once with TalkBack on a device. The new strings are Korean literals, like the labels beside them.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.model.follow.Hashtag
@@ -67,6 +70,12 @@
         } else {
             colorResource(id = R.color.g90)
         }
+        // Spoken by screen readers as the result of a tap, while btnText names the current state.
+        val btnActionLabel = if (status?.following == true) {
+            "팔로우 취소"
+        } else {
+            "팔로우"
+        }
         val btnText = if (status?.following == true) {
             "팔로잉"
         } else {
@@ -91,9 +100,16 @@
                 )
                 .clip(RoundedCornerShape(4.dp))
                 .height(32.dp)
-                .clickable(onClick = {
-                    onFollowClick(hashtag)
-                })
+                .clickable(
+                    onClickLabel = btnActionLabel,
+                    role = Role.Button,
+                    onClick = {
+                        onFollowClick(hashtag)
+                    },
+                )
+                .semantics {
+                    contentDescription = "#" + hashtag.hashtagKey + " " + btnText
+                }
                 .padding(horizontal = 12.dp)
                 .wrapContentSize(Alignment.Center),
             color = contentColor
